Symbol records pass their "type" string straight in as an icon key, but an icon is found only when that string exactly equals one of the declared keys. A type written in singular form ("method", "property"), in a different case, or with stray spaces gets no icon. Lookups should tolerate these variants so that such entries still show the matching icon.

The image lookups hand the caller's key directly to the registry. getImageDescriptor calls getImageRegistry().getDescriptor(key) and getImage calls getImageRegistry().get(key), so only the exact strings used in the declareRegistryImage calls ever match. Most callers use the constants, and those are fine. But some callers pass (String) jsDocObject.get("type") taken straight from a symbol record. For those callers any difference in spelling means a missing icon. The header comment already admits this. The member-group keys are plural ("attributes", "properties", "methods", "events"), while a single symbol's type is probably singular. Also "jQuery" is the only key with mixed case.

I want to normalise the key before the lookup, not register the same descriptor under more names. Extra registry entries would make the registry build its own Image for each alias. Callers asking for "method" and "methods" would then get two separate Image instances of the same GIF. Resolving the key first keeps one descriptor and one cached Image per icon, which matches the comment in getImage that all callers share one instance. I will keep a static map from a trimmed, lower-cased form (Locale.ENGLISH, so the result does not depend on the default locale) to the real constant. It holds every constant's own lower-case form plus the four singular forms. A small private resolveKey method then applies the map. It lives in this class because this class alone knows the key set.

Some edge cases. A null key passes through as null, so the registry sees exactly what it sees today. A key that matches nothing comes back unchanged, so it still gives null as before. The exact constants resolve to themselves, so every call that uses a constant gets the same descriptor and the same Image as now. The map is built in a static block and is only read afterwards. It needs no Display, so it does not affect the first-use constraint on the registry. The file header comment and the getImageDescriptor Javadoc both describe exact matching and must be updated. The new code needs imports for HashMap, Locale and Map.

Two examples. Today getImage("method") asks the registry for "method", finds nothing and returns null. After the change, "method" resolves to METHODS and the caller gets the shared method.gif image. Likewise getImageDescriptor(" JQuery ") returns null today, and after the change it trims and lower-cases to "jquery", resolves to J_QUERY and returns the jquery.gif descriptor. getImage("function") returns null both before and after.

A test should check several things: each constant still returns its own descriptor; singular forms and differently cased keys reach the same descriptor as the plural constant; getImage returns the identical Image instance for "method" and "methods"; and an unknown key and a null key still return null.

@@ -2,11 +2,15 @@
  * Builds one JFace image registry on first use, mapping the string keys declared here to GIF icons
  * shipped in the plug-in bundle's jsdoc/styles folder. The first call to getImageDescriptor or
  * getImage fills the registry, and later calls reuse it. Callers also pass a symbol record's
- * "type" string as the key. Such a key finds an icon only when it equals one of these constants.
+ * "type" string as the key. Such a key is matched without regard to case or surrounding spaces,
+ * and the singular forms of the member groups are accepted; anything else finds no icon.
  */
 package com.brivavia.ide.jsdoc.images;
 
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import org.eclipse.core.runtime.FileLocator;
 import org.eclipse.core.runtime.Path;
@@ -67,11 +71,38 @@
 	}
 	
 	/**
-	 * Returns the descriptor registered under the key, or null for any key not declared in
-	 * getImageRegistry.
+	 * Lower-cased keys and singular member-group names, each mapped to the constant it stands for.
+	 */
+	private static final Map<String, String> KEY_ALIASES = new HashMap<String, String>();
+
+	static {
+		for (String k : new String[] { GLOBAL, OBJECT, NAME_SPACE, J_QUERY, ATTRIBUTES, PROPERTIES, METHODS, EVENTS, CLASS, CLASS_ABSTRACT }) {
+			KEY_ALIASES.put(k.toLowerCase(Locale.ENGLISH), k);
+		}
+		KEY_ALIASES.put("attribute", ATTRIBUTES);
+		KEY_ALIASES.put("property", PROPERTIES);
+		KEY_ALIASES.put("method", METHODS);
+		KEY_ALIASES.put("event", EVENTS);
+	}
+
+	/**
+	 * Maps a caller's key onto the constant it stands for. Keys that match nothing, and null, are
+	 * returned unchanged, so the lookup still yields null for them.
+	 */
+	private static String resolveKey(String key) {
+		if (key == null) {
+			return null;
+		}
+		String resolved = KEY_ALIASES.get(key.trim().toLowerCase(Locale.ENGLISH));
+		return resolved != null ? resolved : key;
+	}
+
+	/**
+	 * Returns the descriptor registered under the key, or null for any key that does not resolve to
+	 * one declared in getImageRegistry.
 	 */
 	public static ImageDescriptor getImageDescriptor(String key) {
-		ImageDescriptor imageDesc = getImageRegistry().getDescriptor(key);
+		ImageDescriptor imageDesc = getImageRegistry().getDescriptor(resolveKey(key));
 		if (imageDesc != null) {
 			return imageDesc;
 		}
@@ -82,7 +113,7 @@
 	public static Image getImage(String key) {
 		// The registry creates the Image from its descriptor on the first request and keeps it, so
 		// all callers share one instance and must not dispose it.
-		Image image = getImageRegistry().get(key);
+		Image image = getImageRegistry().get(resolveKey(key));
 		return image;
 	}
 }
